Choosing a connection that does not answer locks the user behind the "Connecting to" window for up to a minute, with no way out. Let the user give up early, with a Cancel button or by closing that window, without then getting a timeout or failure message.

The wait dialog holds only a label, and its close operation is DO_NOTHING_ON_CLOSE, so the only thing that ends it is the helper thread, which disposes it once cc.join(1000 * 60) returns. If the user picks a label such as "archive" by mistake and its server is silent, the window stays for the full 60,000 ms. Then cc.isAlive() is true, "Time out" appears, and only after that is the worker interrupted.

I can build the same window from a JOptionPane with a single "Cancel" option and let createDialog produce the modal dialog, already packed and placed relative to parentComponent. The pane also remembers how it was closed. Its value stays UNINITIALIZED_VALUE when the helper thread disposes the dialog, and becomes something else on Cancel, Escape or the window's close button. A hand-made button on the present dialog would need its own listener and a shared flag to tell the two endings apart. One side effect is that the window can no longer be resized.

With "archive" cancelled after five seconds, the value is "Cancel", so the worker is interrupted at once and no message follows. If nobody touches the window, the value is still UNINITIALIZED_VALUE, and a live worker leads to "Time out" as it does today. A failure before the limit still shows its exception message. After a cancel I also skip that message, because the interrupt itself may make the worker fail just before the check, and the user has already given up.

Interrupting is only a request, as it already is after a timeout. A cancelled switch may therefore still complete, probably when the driver ignores interrupts, and how the menu follows such a late success still has to be checked. If the worker finishes just before the click, the interrupt does nothing and the switch stands. The helper thread's later dispose of a hidden dialog is harmless. Tests should pin down cancel with a blocked worker, an untouched timeout, and an ordinary failure.

@@ -95,13 +95,13 @@
                 final ChangeConnection cc =
                     new ChangeConnection(DBConnectionManagerMenu.this,cps[selected].getLabel(),parentComponent);
                 // A modal dialog keeps the window painted, and out of the user's reach, while the
-                // worker connects; it is closed when the worker ends or after 60,000 ms (1000 * 60).
-                final JDialog waitDialog =
-                    new JDialog(JOptionPane.getFrameForComponent(parentComponent), "Change connection", true);
-                waitDialog.getContentPane().add(new JLabel("  Connecting to " + cps[selected].getLabel() + "...  "));
-                waitDialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
-                waitDialog.pack();
-                waitDialog.setLocationRelativeTo(parentComponent);
+                // worker connects; it is closed when the worker ends, after 60,000 ms (1000 * 60),
+                // or earlier when the user cancels or closes it.
+                final JOptionPane waitPane =
+                    new JOptionPane(
+                        new JLabel("  Connecting to " + cps[selected].getLabel() + "...  "),
+                        JOptionPane.PLAIN_MESSAGE, JOptionPane.DEFAULT_OPTION, null, new Object[] {"Cancel"});
+                final JDialog waitDialog = waitPane.createDialog(parentComponent, "Change connection");
                 cc.start();
                 new Thread() {
                     public void run() {
@@ -114,7 +114,12 @@
                     }
                 }.start();
                 waitDialog.setVisible(true);
-                if (cc.isAlive()) {
+                // The pane only gets a value from the user, not when the dialog is disposed above.
+                final boolean cancelled = waitPane.getValue() != JOptionPane.UNINITIALIZED_VALUE;
+                if (cancelled) {
+                    // The user gave up: stop the worker without any message.
+                    cc.interrupt();
+                } else if (cc.isAlive()) {
                     JOptionPane.showMessageDialog(
                         parentComponent,
                         "Time out",
@@ -124,7 +129,7 @@
                     // no exception while the worker is still running.
                     cc.interrupt();
                 }
-                if (cc.getExceptionCaught() != null) {
+                if (!cancelled && cc.getExceptionCaught() != null) {
                     JOptionPane.showMessageDialog(
                         parentComponent,
                         cc.getExceptionCaught().getMessage(),
